The one-tap login page puts the phone number, the login button and the privacy text at fixed heights, whatever the screen size. On a short screen the privacy text can run into the other-login text at the bottom, or off the page, and that text is what the user must read and agree to before logging in. These three elements should stay clear of the bottom text and the navigation bar wherever the screen leaves room for it, and keep their spacing to each other. Screens that already fit everything must look exactly as they do today.

The page is built from two parts that do not know about each other. The custom content view carries the other-login text, which is anchored towards the bottom and gets the navigation bar height added to its bottom margin. The number field, the login button and the privacy text are placed through the builder at 340, 425 and 483. Those three are plain literals, so nothing about the device ever reaches them.

That works while the screen is tall enough. The button is 48 high, so it ends at 473 and the privacy text starts 10 below it. From 483 the text needs room for several lines, and whatever sits at the bottom of the page needs its own room below that. The lower the screen, the closer the two come, until they overlap. The lift for the navigation bar makes it worse, because it pushes the bottom text up towards a privacy text that never moves.

Take a 480 by 800 pixel screen with density 1.5 and no navigation bar. Its height is 533 dp. If I allow 64 dp for the privacy text, it ends at 547, which is already past the lower edge, before the other-login text is counted at all. Suppose that text measures 30 pixels and has a 36 pixel bottom margin: it takes 66 pixels, or 44 dp, so the privacy text has to end by 489. The present position misses that by 58.

The fix I want is one upward shift, worked out once and subtracted from all three positions. In the example the shift is 58, which gives 282 for the number, 367 for the button and 425 for the privacy text. The privacy text then ends at 489, exactly where the room for the bottom text begins. The gaps between the three elements stay at 85 and 58, so the group keeps its look and only moves.

I considered scaling the three positions by the ratio of the screen height instead. That shrinks the gaps as well, while the button keeps its height of 48, so the 10 between button and privacy text would shrink quickly and could turn into an overlap of its own. Scaling would also move things on every screen that differs from the reference height, including those that are fine now. A shift that is zero whenever everything fits avoids both problems.

The space at the bottom should come from the content view rather than from another guessed number. The other-login text already has its final bottom margin when the view is returned, including any navigation bar height, so I can measure the text and add that margin. Measuring without constraints is enough for a short label, and if the layout gives the text a fixed height I use that instead. It does mean holding on to the content view in a local variable rather than passing it straight to the builder.

The existing null checks allow the layout to leave that text out. In that case there is no margin to read, yet the privacy text should still not end up behind the navigation bar. So the reserved space falls back to the navigation bar height alone. Both places then need the same lookup, including the rule that it is 0 when the device reports no bar, and I move it into a small method of its own so the two cannot drift apart.

For the height of the page I use the real display size, not the height in the resource metrics. The latter leaves out the navigation bar on many devices, and since the bar is already part of the bottom margin it would be counted twice. The status bar is transparent and the content view lifts its own text over the navigation bar, so the page most likely spans the whole display and the builder's positions probably count from its top edge. That is worth confirming on a device.

The positions are in dp, while the measured text, the margins and the display height are in pixels, so they have to be converted. I round the page height down and the reserved space up. A rounding error then moves the group a fraction too far instead of leaving a sliver of overlap. The density comes from the activity's resources, because the content view is inflated with those and its pixel sizes follow from them.

The privacy text itself is drawn outside my content view, so I cannot measure it up front. I keep 64 dp for it, which is four lines of about 16. That is an estimate: a large system font or a longer carrier clause could need more. I accept that, because a generous reserve would begin to move the page on ordinary phones. Having it as a named value with a comment makes it easy to raise later.

There has to be a limit to the shift, or a very low screen would send the number field into the close icon or off the top. I stop the number field at 120, so the shift never exceeds 220. On a display 360 dp high with 92 dp reserved at the bottom, the full shift would be 279; the limit turns that into positions of 120, 205 and 263. The text can still meet the bottom label there, but the number and button remain usable, and a page that low would really need a different design.

Tall screens must not change at all. With a display 780 dp high and the same 92 dp reserved, the group needs 483 plus 64 plus 92, which is 639, and that fits. The shift is 0 and the builder receives 340, 425 and 483 as before. The same holds on a 640 dp screen with that reserve, with a single dp to spare, so the common sizes stay as they are and only really short ones move.

One thing still has to be checked by eye. The content view probably shows a logo or similar artwork above the number, and on short screens the shifted number field comes closer to it. A shift of 58 should be harmless if there is some air above the number, but I would look at the page on a small emulator before calling it done. Anything that adapts that artwork belongs in the layout, not here.

A test should pin down the arithmetic: a tall display yields exactly 340, 425 and 483, the 533 dp example yields 282, 367 and 425, and a very low one stops at 120 for the number. It should also cover a content view without the other-login text, where only the navigation bar counts. The public method keeps its signature and still returns a finished configuration, so callers have nothing to adapt. What they notice is a page that sits higher on short screens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,19 @@
  * 腾讯云一键登录授权页面UI配置生成工具
  */
 public class TencentAuthLoginUIConfigUtil {
+
+    // Vertical positions in dp on a screen tall enough for the whole page. The login button is 48
+    // high and ends at 473, so the privacy text starts 10 below it. Moving one of them means
+    // rechecking the others. Short screens move all three up by the same amount.
+    private static final int NUMBER_OFFSET_Y = 340;
+    private static final int LOGIN_BTN_OFFSET_Y = 425;
+    private static final int PRIVACY_OFFSET_Y = 483;
+
+    // Room kept for the privacy text in dp: four lines of about 16 each.
+    private static final int PRIVACY_TEXT_HEIGHT = 64;
+
+    // The number field never moves above this, so that it stays clear of the close icon.
+    private static final int MIN_NUMBER_OFFSET_Y = 120;
 
     /**
      * 创建授权页自定义内容视图
@@ -59,11 +73,8 @@
         }
 
         if(tvOtherLoginType != null){
-            // Stays 0 when the device reports no navigation bar, so the margin is left untouched.
-            int navigationBarHeight = 0;
-            if(ImmersionBarUtil.hasNavigationBar(activity)){
-                navigationBarHeight = ImmersionBarUtil.getNavigationBarHeight(activity);
-            }
+            // Without a navigation bar the margin is left untouched.
+            int navigationBarHeight = getNavigationBarHeight(activity);
             if(navigationBarHeight != 0){
                 // Needs the text's parent in the layout to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvOtherLoginType.getLayoutParams();
@@ -83,6 +94,63 @@
     }
 
     /**
+     * 获取导航栏高度，没有导航栏时返回0
+     * @param activity 上下文Activity
+     * @return  高度，单位px
+     */
+    private static int getNavigationBarHeight(Activity activity){
+        if(ImmersionBarUtil.hasNavigationBar(activity)){
+            return ImmersionBarUtil.getNavigationBarHeight(activity);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取页面底部被其他登录方式文字和导航栏占用的高度
+     * @param activity 上下文Activity
+     * @param authView createAuthView创建的内容视图
+     * @return  高度，单位px
+     */
+    private static int getBottomReservedHeight(Activity activity, View authView){
+        View tvOtherLoginType = authView.findViewById(R.id.tvOtherLoginType);
+        if(tvOtherLoginType == null){
+            return getNavigationBarHeight(activity);
+        }
+
+        // The bottom margin already contains the navigation bar height, see createAuthView.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvOtherLoginType.getLayoutParams();
+        int textHeight = layoutParams.height;
+        if(textHeight <= 0){
+            // wrap_content or match_parent: ask the view how high its text is.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tvOtherLoginType.measure(unspecified, unspecified);
+            textHeight = tvOtherLoginType.getMeasuredHeight();
+        }
+        return textHeight + layoutParams.bottomMargin;
+    }
+
+    /**
+     * 计算屏幕高度不足时号码栏、登录按钮和隐私协议需要整体上移的距离
+     * @param activity 上下文Activity
+     * @param authView createAuthView创建的内容视图
+     * @return  上移距离，单位dp，高度足够时为0
+     */
+    private static int getOffsetShift(Activity activity, View authView){
+        // The real size includes the navigation bar, which the reserved height counts as well.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+
+        // Rounded so that an error moves the page slightly too far, never too little.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int pageHeight = (int) (realMetrics.heightPixels / density);
+        int reservedHeight = (int) Math.ceil(getBottomReservedHeight(activity, authView) / density);
+
+        int overflow = PRIVACY_OFFSET_Y + PRIVACY_TEXT_HEIGHT + reservedHeight - pageHeight;
+        int maxShift = NUMBER_OFFSET_Y - MIN_NUMBER_OFFSET_Y;
+        return Math.max(0, Math.min(overflow, maxShift));
+    }
+
+    /**
      * 获取网页授权页面登录的UIConfigBuild对象
      * @param activity  上下文Activity
      * @param isPrivacyCheck    隐私协议勾选
@@ -92,7 +160,11 @@
         UIConfigBuild.Builder builder = new UIConfigBuild.Builder();
 
         //授权页自定义内容视图
-        builder.setAuthContentView(createAuthView(activity));
+        View authView = createAuthView(activity);
+        builder.setAuthContentView(authView);
+
+        //屏幕高度不足时，号码栏、登录按钮和隐私协议整体上移
+        int offsetShift = getOffsetShift(activity, authView);
 
         //状态栏设置
         builder.setStatusBar(Color.TRANSPARENT,false);
@@ -104,10 +176,8 @@
         builder.setNumberColor(activity.getResources().getColor(R.color.text_black_color));//号码文字颜色
         builder.setNumberSize(24,true);//号码字体大小
         builder.setNumberOffsetX(0);    //关于屏幕中心点的X轴偏移
-        // Vertical offsets stack the page. The number field is at 340 and the login button at 425;
-        // with its height of 48 the button ends at 473. The privacy text sits at 483, 10 below the
-        // button, so moving one of them means rechecking the others.
-        builder.setNumFieldOffsetY(340);    //号码栏Y轴偏移
+        // The number field, login button and privacy text share one shift, so their spacing stays.
+        builder.setNumFieldOffsetY(NUMBER_OFFSET_Y - offsetShift);    //号码栏Y轴偏移
 
         /*
          * 登录按钮样式设置
@@ -122,7 +192,7 @@
         builder.setLoginBtnWidth(ScreenUtils.px2dp(activity, ScreenUtils.getScreenW(activity)) - 36);
         builder.setLoginBtnHight(48);
         builder.setLoginBtnTextColor(Color.WHITE);//授权页登录按钮的文字颜色
-        builder.setLogBtnOffsetY(425);//登录按钮Y轴偏移
+        builder.setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y - offsetShift);//登录按钮Y轴偏移
         builder.setLogBtnMarginLeft(18);    //登录按钮左右距离
         builder.setLogBtnMarginRight(18);
 
@@ -144,7 +214,7 @@
         // These two colors reappear as the clause colors below.
         builder.setPrivacyColor(activity.getResources().getColor(R.color.colorPrimary), activity.getResources().getColor(R.color.font_color_grey));
         //隐私协议条文的Y轴偏移量
-        builder.setPrivacyOffsetY(483);
+        builder.setPrivacyOffsetY(PRIVACY_OFFSET_Y - offsetShift);
 
         builder.setPrivacyMarginLeft(18);//左右margin
         builder.setPrivacyMarginRight(18);
